LuFreightClient is harder to read than its job warrants. Both public constructors spell out the same sequence of creating, keying and pooling, so a fix to one can easily miss the other. The wrapped metier is handed out through a weak reference that can never be cleared, the volatile check tests a condition that cannot occur, and an empty initialisation step is called for nothing. Please simplify the class so each of these things is said once and plainly. Keys, pooling, tags, amounts and the volatile answer must stay as they are for callers.

LuFreightClient is a thin wrapper: it holds one LuFreightMetier and passes values to and from it. Most of the weight in it comes from detours around that one field. I want to take the detours out without altering what a caller gets back, so I check each one for whether it does anything today.

The constructors are the clearest duplication. The one taking a ClientTag and the one taking nothing both create a metier, derive the key with String.valueOf( object ), call initLists(), store the key and put the client into the pool for getClass(). The only real difference is the last argument of putClient: the given tag in one, the volatile tag from ClientPoolTagger in the other. That makes the second a special case of the first, so it can simply delegate with the volatile tag.

The tagged constructor can in turn start from the constructor just above it, which only assigns the metier it receives. That leaves a single assignment of the field for all three. The order that matters inside the tagged constructor is unchanged: the key is computed, then stored on the metier, and only then does the client go into the pool. The existing comment about that order therefore stays true and stays where it is.

Delegation does shift one thing. The argument of this(...) is evaluated first, so the no-argument path now asks ClientPoolTagger for the volatile tag before the metier exists and before the pool is fetched, where today it asks last. The tagger is probably a plain singleton lookup that does not care, and callers who pass a tag explicitly already obtain it before construction. I still consider it worth a quick check that getVolatileTag does not depend on the pool having been touched first.

The other way to share the code would be a helper that both constructors call with a tag. I prefer chaining, because a helper would be one more name to follow and would still leave two constructors that each have to remember to call it. With chaining, the no-argument form has nothing of its own except the choice of tag, which is exactly what distinguishes it.

getObject() builds a new WeakReference around the field and immediately returns what the reference yields. As the comment there admits, the field itself keeps the metier strongly reachable, so the reference cannot be cleared in between and the answer is always the field's value. Returning object directly gives the same instance and avoids allocating a throwaway reference on every call. The import of WeakReference then has no purpose and goes too. The factory passes the result of getObject() on for marshalling, so it matters that the very same metier comes back, and it does.

Inside the class, toString(), the key accessors, the freight id and the four amounts all go through getObject(), while the constructors use object. I settle on the field everywhere, so there is one way to reach the metier from within and the public accessor serves outside code only. The one case where this could differ is a subclass that overrides getObject() to return another metier. I think that is unlikely for a wrapper whose state is this one object, but a search for subclasses should confirm it.

isVolatile() asks whether the freight id is null or whether its text is empty, then turns the answer into true or false through an if. The second half never decides anything, since String.valueOf of a non-null Long always has at least one digit. Take a freight with a null id: today the first comparison holds and the method returns true, and getFreightId()==null on its own returns true as well. Take an id of 42: today the null test fails, the text is "42", isEmpty() is false and the method returns false. The plain comparison also gives false.

getKey() keeps its one meaningful rule, that a missing key reads as an empty string. I fold the if into a conditional expression but leave the rule alone, because callers may well compare or look up with the result. If the metier's key is null, both forms return ""; if it is "abc", both return "abc". toString() reads the metier's key without that substitution, and I leave that difference alone too, since changing it would alter the text it prints.

initLists() has an empty body and is called from both constructors. It tells a reader to expect collections that a freight does not have. Dropping it together with its two calls has no effect at run time, and it makes the tagged constructor read as exactly the steps it performs.

For the amounts I deliberately keep the BigDecimalServiceUtil calls as they are in each getter and setter. Wrapping them in a local pair of conversion helpers would add names without shortening anything, because each accessor is already a single call. The only thing that changes there is the receiver. A setFreightCost( 0 ), as the factory does for its fallback freight, still converts 0.0 with double2BigDecimal and hands the result to the metier, and getFreightCost() still converts it back with bigDecimal2Double.

A test should pin the contract that both constructors share: after either one, getKey() equals the string form of the metier at creation, and the pool for the class finds the client under that key. It should also check that getObject() returns the same instance on repeated calls, that isVolatile() is true before setFreightId and false after it with a value such as 42, and that getKey() gives "" once the key is set to null. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -13,8 +13,6 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.service.metier.lu.LuFreightMetier;
 import com.belrorex.service.utils.BigDecimalServiceUtil;
-
-import java.lang.ref.WeakReference;
 
 public class LuFreightClient implements IClient
 {
@@ -50,69 +48,53 @@
         object= luFreightMetier;
     }
 
+    /**
+     * Creates a metier, keys it by its string form and pools this client with the given tag.
+     */
     public LuFreightClient( ClientTag tag )
     {
-        super();
-        object= new LuFreightMetier();
+        this( new LuFreightMetier() );
         String key= String.valueOf( object );
-        initLists();
         setKey( key );
         // The client is pooled only after the key is on the metier, so lookups by getKey find this
         // entry.
         ClientPoolManager.getInstance().getClientPool( getClass() ).putClient( key, this, tag );
     }
 
+    /**
+     * Creates and pools a client in the same way, with the volatile tag.
+     */
     public LuFreightClient()
     {
-        super();
-
-        object= new LuFreightMetier();
-        String key= String.valueOf( object );
-        initLists();
-        setKey( key );
-        ClientPoolManager.getInstance().getClientPool( getClass() ).putClient( key, this, ClientPoolTagger.getInstance().getVolatileTag() );
+        this( ClientPoolTagger.getInstance().getVolatileTag() );
     }
 
     public boolean isVolatile()
     {
-        // True while the freight id is null; a non-null Long always has non-empty text.
-        if ( getFreightId()==null || String.valueOf( getFreightId() ).isEmpty()==true )
-        {
-            return true;
-        }
-        return false;
+        // True while the freight id is null.
+        return getFreightId()==null;
     }
 
     public LuFreightMetier getObject()
     {
-        // Since the field still references the metier, the weak reference cannot be cleared here
-        // and the call yields the field's metier.
-        WeakReference<LuFreightMetier> metierWeakReference = new WeakReference<LuFreightMetier>( object );
-        return metierWeakReference.get();
+        return object;
     }
 
     public String toString()
     {
-        return( getClass() + getObject().getKey());
-    }
-    private void initLists()
-    {
+        return( getClass() + object.getKey());
     }
 
     /* key */
     public String getKey()
     {
-        String ret= getObject().getKey();
-        if ( ret==null )
-        {
-            return "";
-        }
-        return ret;
+        String ret= object.getKey();
+        return ret==null ? "" : ret;
     }
 
     public void setKey( String value )
     {
-        getObject().setKey(value);
+        object.setKey(value);
     }
 
 
@@ -120,27 +102,27 @@
     {
         // The result is a double, so amounts carry only double precision; a value such as 0.1 has
         // no exact binary double form.
-        return BigDecimalServiceUtil.bigDecimal2Double( getObject().getFreightCost() );
+        return BigDecimalServiceUtil.bigDecimal2Double( object.getFreightCost() );
     }
 
     public void setFreightCost( double value )
     {
-        getObject().setFreightCost(BigDecimalServiceUtil.double2BigDecimal(value));
+        object.setFreightCost(BigDecimalServiceUtil.double2BigDecimal(value));
     }
 
     public Long getFreightId()
     {
-        return getObject().getFreightId();
+        return object.getFreightId();
     }
 
     public void setFreightId( Long value )
     {
-        getObject().setFreightId(value);
+        object.setFreightId(value);
     }
 
     public double getFreightPrice()
     {
-        return BigDecimalServiceUtil.bigDecimal2Double( getObject().getFreightPrice() );
+        return BigDecimalServiceUtil.bigDecimal2Double( object.getFreightPrice() );
     }
 
     /**
@@ -149,27 +131,27 @@
      */
     public void setFreightPrice( double value )
     {
-        getObject().setFreightPrice(BigDecimalServiceUtil.double2BigDecimal(value));
+        object.setFreightPrice(BigDecimalServiceUtil.double2BigDecimal(value));
     }
 
     public double getOrderValueMax()
     {
-        return BigDecimalServiceUtil.bigDecimal2Double( getObject().getOrderValueMax() );
+        return BigDecimalServiceUtil.bigDecimal2Double( object.getOrderValueMax() );
     }
 
     public void setOrderValueMax( double value )
     {
-        getObject().setOrderValueMax(BigDecimalServiceUtil.double2BigDecimal(value));
+        object.setOrderValueMax(BigDecimalServiceUtil.double2BigDecimal(value));
     }
 
     public double getOrderValueMin()
     {
-        return BigDecimalServiceUtil.bigDecimal2Double( getObject().getOrderValueMin() );
+        return BigDecimalServiceUtil.bigDecimal2Double( object.getOrderValueMin() );
     }
 
     public void setOrderValueMin( double value )
     {
-        getObject().setOrderValueMin(BigDecimalServiceUtil.double2BigDecimal(value));
+        object.setOrderValueMin(BigDecimalServiceUtil.double2BigDecimal(value));
     }
 
 }
